A headache diagnosis result is written one value at a time: use status, type and the four answers each go to disk in their own commit. If the app stops partway, the stored type can sit beside missing or stale answers. Those answers are later sent along with the period data. There is also no way to undo a diagnosis, so the user cannot return to the "not diagnosed yet" state. I want the whole result saved in one step, a simple check for whether a diagnosis exists, and a way to clear it so every value reads as before. The stored file and keys must stay as they are.

Today the class gives one setter per stored value. Each setter opens an editor on `_pref`, puts a single int and calls `commit()`. A diagnosis screen that records a full result has to call six setters one after another: `setUseStatus(1)`, `setHeadacheType`, and `setQ1answer` through `setQ4answer`. That means six editors and six synchronous writes of the same preferences file for what is one logical event.

The cost is not only speed. The six values belong together. The period screens read the type and the four answers and pass them on to be posted. If the process dies, or a commit fails, after the type is written but before the answers are, the file holds a type from the new diagnosis. The answers are then either missing, so each getter falls back to its default, or left from an earlier diagnosis. No reader can tell such a mixed record from a real one.

Here is a concrete case. Suppose a previous diagnosis stored type 0 with answers 3, 0, 0, 3. A new diagnosis wants type 1 with answers 2, 1, 1, 1. If it stops right after `setHeadacheType(1)`, the getters return 1, 3, 0, 0, 3, and that pairing never came from the user. If there was no earlier diagnosis, they return 1, 1, 1, 1, 1: the type plus the defaults `USALLY`, `YES`, `YES` and `USALLY`. Both records look valid.

The other gap is that nothing can be removed. The getters document what an unset key means. `getHeadacheType()` returns `NOT_YET_DIAGNOSIS` (9), and the config screen compares against 9 to decide whether a diagnosis exists. `getUseStatus()` returns `NOT_USE`, and the config screen checks for 1. Yet once a setter has run, the class cannot bring those keys back to unset. A caller could write 9 into the type, but that leaves the answers in place, and writing default values into the answers is not the same as unsetting them.

So the class needs three things. The first is a method that stores use status, type and all four answers with one editor and one commit. The second is a method that removes those same keys in one commit. The third is a small query for whether a diagnosis exists. All three rest on the file's own job of holding one diagnosis result, which is why they belong here and not in each caller.

For the combined save, the method puts `USE` into the use status itself. Every existing flow that records a diagnosis also marks the forecast as in use. The other five values come from parameters in the same order as the existing setters. It returns the boolean from `commit()`, so a caller can learn that nothing was written. The single setters keep returning void, as they do today.

For clearing, I remove the keys rather than write default values into them. After removal, every getter falls back to exactly the default it documents. The use status reads 0, the type reads 9, answers one and four read `USALLY` and answers two and three read `YES`. The existing check against 9 then sees an undiagnosed state, and the check for use status 1 turns off. I considered `editor.clear()`, but it would also wipe any key another part of the program might later add to the same file. Removing the six named keys says exactly what is meant.

The diagnosed check compares `getHeadacheType()` with `NOT_YET_DIAGNOSIS` instead of testing `contains` on the type key. That keeps it consistent with how the config screen already decides the same question. A type key that holds 9 counts as undiagnosed in both places.

The keys now appear in the single setters, the getters and the two new methods. So I gather them into private constants, along with the file name used in the constructor. The string values are copied unchanged, `"useHeadacheForcast"`, `"useStatus"`, `"type"` and `"q1"` to `"q4"`, because saved data on devices already uses them. I add a comment beside the constants saying they must not change. That is the real risk of a later rename.

With the keys in one place, the three-line editor dance in each single setter becomes one call to a private `putInt` helper. That helper opens an editor, puts the value and commits. A single setter therefore still commits its own key at once, and its visible behaviour does not change. The helper stays private so that no new public surface appears beyond the three methods that carry the feature.

The file header says every setter commits its key at once and stores any int without a range check. That is still true for the single setters, and the new save does no range check either. The header does not mention a combined save or a reset, so I extend it. The comment in `getQ1answer` about defaults stays accurate, and the clear method's documentation restates those defaults because its behaviour depends on them.

Every current caller keeps compiling and gets what it gets today. No public name, constant, signature, default or key changes, and the single setters still write and commit exactly as before. The diagnosis screen should probably switch to the combined save so it gains the atomic write. That belongs in that screen, though, and this class works correctly whether or not it moves.

There are a few edge cases. Calling the clear method on a file that was never written is harmless, since removing absent keys changes nothing and the commit still succeeds. Calling the save with values outside the public constants stores them as given, just as the single setters do. Calling the save and then a single setter, for example `setUseStatus(NOT_USE)`, overrides only that one key, which keeps the single setters useful for turning the forecast off without forgetting the diagnosis.

A test should pin down the following against a fresh preferences file. Before anything is stored, `isDiagnosed()` is false. After `saveDiagnosis(1, 2, 0, 0, 3)`, the getters return 1 for use status and 1, 2, 0, 0, 3 for type and answers, and `isDiagnosed()` is true. After `clearDiagnosis()`, the getters return 0, 9, 1, 1, 1, 1 and `isDiagnosed()` is false again. A last check confirms the values land under the old key names, so data stored by the single setters is read back the same way after the change.

@@ -2,7 +2,9 @@
  * Records the settings and question answers of a headache forecast as ints in the private
  * "useHeadacheForcast" preferences file. The public constants name the stored codes for type, use
  * status, yes/no and frequency, and each getter falls back to one of them when its key is unset.
- * Every setter commits its key at once and stores whatever int it is given, with no range check.
+ * Every single setter commits its key at once and stores whatever int it is given, with no range
+ * check. A whole diagnosis result can also be saved in one commit, and cleared again in one commit
+ * so that every getter returns its default.
  */
 package jp.co.obraria.apps.lifestyle.cal.preferences;
 
@@ -40,6 +42,15 @@
 	// 診断前 9:まだ
 	public static final int NOT_YET_DIAGNOSIS = 9;
 
+	// 保存先のファイル名とキー（保存済みデータと互換性を保つため変更しないこと）
+	private static final String PREF_NAME = "useHeadacheForcast";
+	private static final String KEY_USE_STATUS = "useStatus";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_Q1 = "q1";
+	private static final String KEY_Q2 = "q2";
+	private static final String KEY_Q3 = "q3";
+	private static final String KEY_Q4 = "q4";
+
 	private Context _context;
 	private SharedPreferences _pref;
 
@@ -49,7 +60,7 @@
 	 */
 	public PreferencesHeadache(Context context) {
 		_context = context;
-		_pref = _context.getSharedPreferences("useHeadacheForcast", Context.MODE_PRIVATE);
+		_pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -58,9 +69,7 @@
 	 * @param status
 	 */
 	public void setUseStatus(int status) {
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("useStatus", status);
-		editor.commit();
+		putInt(KEY_USE_STATUS, status);
 	}
 
 	/**
@@ -70,7 +79,7 @@
 	 */
 	public int getUseStatus() {
 		// Returns NOT_USE (0) until a status is saved.
-		return _pref.getInt("useStatus", NOT_USE);
+		return _pref.getInt(KEY_USE_STATUS, NOT_USE);
 	}
 
 	/**
@@ -79,15 +88,13 @@
 	 * @param type
 	 */
 	public void setHeadacheType(int type) {
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("type", type);
-		editor.commit();
+		putInt(KEY_TYPE, type);
 	}
 
 	public int getHeadacheType() {
 		// Returns NOT_YET_DIAGNOSIS (9) until a type is saved, a value outside both TYPE
 		// constants.
-		return _pref.getInt("type", NOT_YET_DIAGNOSIS);
+		return _pref.getInt(KEY_TYPE, NOT_YET_DIAGNOSIS);
 	}
 
 	/**
@@ -96,14 +103,12 @@
 	 * @param answer
 	 */
 	public void setQ1answer(int answer) {
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("q1", answer);
-		editor.commit();
+		putInt(KEY_Q1, answer);
 	}
 
 	public int getQ1answer() {
 		// Q1 and Q4 default to USALLY (1), and Q2 and Q3 default to YES, which is also 1.
-		return _pref.getInt("q1", USALLY);
+		return _pref.getInt(KEY_Q1, USALLY);
 	}
 
 	/**
@@ -112,42 +117,103 @@
 	 * @param answer
 	 */
 	public void setQ2answer(int answer) {
+		putInt(KEY_Q2, answer);
+	}
+
+	public int getQ2answer() {
+		return _pref.getInt(KEY_Q2, YES);
+	}
+
+	/**
+	 * 質問3の回答を保存する
+	 * 
+	 * @param answer
+	 */
+	public void setQ3answer(int answer) {
+		putInt(KEY_Q3, answer);
+	}
+
+	public int getQ3answer() {
+		return _pref.getInt(KEY_Q3, YES);
+	}
+
+	/**
+	 * 質問4の回答を保存する
+	 * 
+	 * @param answer
+	 */
+	public void setQ4answer(int answer) {
+		putInt(KEY_Q4, answer);
+	}
+
+	public int getQ4answer() {
+		return _pref.getInt(KEY_Q4, USALLY);
+	}
+
+	/**
+	 * 診断結果をまとめて保存する
+	 * 使用状態をUSEにし、頭痛タイプと質問1〜4の回答を一度のcommitで書き込むため、
+	 * 一部の値だけが保存された状態にはならない
+	 * 
+	 * @param type
+	 *            頭痛タイプ
+	 * @param q1answer
+	 *            質問1の回答
+	 * @param q2answer
+	 *            質問2の回答
+	 * @param q3answer
+	 *            質問3の回答
+	 * @param q4answer
+	 *            質問4の回答
+	 * @return 保存に成功した場合true
+	 */
+	public boolean saveDiagnosis(int type, int q1answer, int q2answer, int q3answer, int q4answer) {
 		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("q2", answer);
+		editor.putInt(KEY_USE_STATUS, USE);
+		editor.putInt(KEY_TYPE, type);
+		editor.putInt(KEY_Q1, q1answer);
+		editor.putInt(KEY_Q2, q2answer);
+		editor.putInt(KEY_Q3, q3answer);
+		editor.putInt(KEY_Q4, q4answer);
+		return editor.commit();
+	}
+
+	/**
+	 * 診断済みかどうかを取得する
+	 * 
+	 * @return 頭痛タイプがNOT_YET_DIAGNOSIS以外であればtrue
+	 */
+	public boolean isDiagnosed() {
+		return getHeadacheType() != NOT_YET_DIAGNOSIS;
+	}
+
+	/**
+	 * 診断結果と使用状態を消去する
+	 * 消去後は使用状態がNOT_USE、頭痛タイプがNOT_YET_DIAGNOSIS、
+	 * 質問1と質問4がUSALLY、質問2と質問3がYESとして取得される
+	 * 
+	 * @return 消去に成功した場合true
+	 */
+	public boolean clearDiagnosis() {
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.remove(KEY_USE_STATUS);
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_Q1);
+		editor.remove(KEY_Q2);
+		editor.remove(KEY_Q3);
+		editor.remove(KEY_Q4);
+		return editor.commit();
+	}
+
+	/**
+	 * 1つの値を保存してすぐにcommitする
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putInt(String key, int value) {
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.putInt(key, value);
 		editor.commit();
 	}
-
-	public int getQ2answer() {
-		return _pref.getInt("q2", YES);
-	}
-
-	/**
-	 * 質問3の回答を保存する
-	 * 
-	 * @param answer
-	 */
-	public void setQ3answer(int answer) {
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("q3", answer);
-		editor.commit();
-	}
-
-	public int getQ3answer() {
-		return _pref.getInt("q3", YES);
-	}
-
-	/**
-	 * 質問4の回答を保存する
-	 * 
-	 * @param answer
-	 */
-	public void setQ4answer(int answer) {
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("q4", answer);
-		editor.commit();
-	}
-
-	public int getQ4answer() {
-		return _pref.getInt("q4", USALLY);
-	}
 }
